Continuing a level from saved bytes fails badly when the bytes are damaged. An empty array crashes startLevel. A cut-off one leaves a half-restored level, often with no piles at all, and held counts partly overwritten. Unreadable saves should be dropped whole and the level started fresh.

Today startLevel decides on `saved == null || saved[0] != level`. A zero-length array passes the null test and then throws ArrayIndexOutOfBoundsException on `saved[0]`. When the bytes start with the right level but end early, the reading inside the try stops at the first readInt that runs out. The EOFException is swallowed by the empty `catch(IOException broken) { }`, and play goes on with whatever was read up to that point.

If the bytes end after the held counts, inventory and possibly equipment and stats are already overwritten, but no pile has been added. The piles vector stays empty and foodStart stays 0. With no pile, pests never find food. onTimeout never fires, so the level cannot be lost. Once the pests are done, win() gives 3 stars, because `left * 3 >= foodStart * 2` holds for 0 >= 0. The inventory array is probably shared with the item grid, so the half-read counts also leak out of the board.

I want an unreadable save treated as no save. Checking the byte length up front is not enough, because the length depends on the pile and pest counts inside the data. I also don't want to read everything into temporaries, because refreshStats must run on the read equipment and stats before addPest computes speeds. So I take copies of inventory, equipment, stats and points before reading. On IOException I put those copies back into the same arrays, run refreshStats again, clear pests and piles, and zero the counters the reads may have touched. spawnTimer goes back to `def[1] / 2`. A flag then sends the method on to the normal even spreading of def[2] piles, which I move after the restore attempt. The empty-array case joins the fresh path through a `saved.length == 0` test. `gold += earned` moves into the try, so it only counts earnings that were actually restored. A complete save behaves exactly as before.

In level 0, a save cut after the held counts now gives two piles centred on x = 58 and 117, with the inventory as it was before the call. A test should feed saveState's output trimmed by a few bytes and check that there are two piles, that the inventory is unchanged, and that pendingScore is 0. It should also check that `new byte[0]` no longer throws.

@@ -315,17 +315,19 @@
         gold = OptionsLayer.gold;
         // Must come before the piles are made, since their food uses play[1].
         refreshStats();
-        // Saved bytes count only when their first byte is this level; otherwise def[2] piles are
-        // spread evenly: in level 0, two piles centred on x = 58 and 117, each holding 100 *
-        // play[1] / 100 units.
-        if(saved == null || saved[0] != level)
-        {
-            for(int i = -1; ++i < def[2]; )
-                addPile((i + 1) * 176 / (def[2] + 1) - pileLook.frameWidth / 2, 90, def[3] * play[1] / 100);
-        }
-        else
+        // Saved bytes count only when their first byte is this level and they read to the end;
+        // otherwise def[2] piles are spread evenly: in level 0, two piles centred on x = 58 and
+        // 117, each holding 100 * play[1] / 100 units.
+        boolean fresh = saved == null || saved.length == 0 || saved[0] != level;
+        if(!fresh)
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+            // The held counts and points as they were, put back if the bytes end early.
+            int[][] kept = { new int[inventory.length], new int[equipment.length], new int[stats.length] };
+            System.arraycopy(inventory, 0, kept[0], 0, inventory.length);
+            System.arraycopy(equipment, 0, kept[1], 0, equipment.length);
+            System.arraycopy(stats, 0, kept[2], 0, stats.length);
+            int keptPoints = points;
             try
             {
                 // The order of reads matches saveState's writes exactly.
@@ -349,10 +351,29 @@
                 // Overwrites what addPile added up, so the stars keep judging against the food
                 // originally put down.
                 foodStart = in.readInt();
+                // Earnings not yet collected are part of the gold held during play.
+                gold += earned;
             }
-            catch(IOException broken) { }
-            // Earnings not yet collected are part of the gold held during play.
-            gold += earned;
+            catch(IOException broken)
+            {
+                // Bytes that end early are dropped whole: what was read is undone and the level
+                // starts as if nothing was saved.
+                System.arraycopy(kept[0], 0, inventory, 0, inventory.length);
+                System.arraycopy(kept[1], 0, equipment, 0, equipment.length);
+                System.arraycopy(kept[2], 0, stats, 0, stats.length);
+                points = keptPoints;
+                refreshStats();
+                pests.removeAllElements();
+                piles.removeAllElements();
+                spawned = earned = pendingScore = foodStart = caught = lost = 0;
+                spawnTimer = def[1] / 2;
+                fresh = true;
+            }
+        }
+        if(fresh)
+        {
+            for(int i = -1; ++i < def[2]; )
+                addPile((i + 1) * 176 / (def[2] + 1) - pileLook.frameWidth / 2, 90, def[3] * play[1] / 100);
         }
         goal.textId = 360 + level;
         refreshCounter();
